Several MQTT payloads change shape depending on whether a value happens to be null. A null text argument makes its key vanish: a status report without OrderId, an order or command packet without Sub or PreOrderId, an upgrade report without OldVersion or NewVersion, a signed packet without Msg, Dt or Mid. Meanwhile a null recvTime is sent as the literal text "null". The server should always see the same fields. Missing text should arrive as an empty string and a missing receive time as "0", which is what callers already send when they have nothing.

Every builder here writes its text fields with a plain JSONObject.put. On Android that call removes the key when the value is null, and the comments in buildEnvelope and on buildStatusReport say so. The field set of each payload therefore depends on the data. A status report for a box without an order has no OrderId key at all. An order packet whose PreOrderId is unknown has no PreOrderId key. The receiving side has to treat "key missing" and "key present" as two shapes of the same message, and any parser that reads these keys strictly will probably fail on the shorter shape.

buildSignedPacket has the same weakness and one more. Msg, Dt and Mid go through put and vanish when null. recvTime is not put directly. It is concatenated with an empty string, so a null Long becomes the four-character text "null", which no receiver can read as a time. The signed-packet callers show the conventions the program already follows. Several Kotlin jobs pass "" as the message when there is nothing to say, and the batch delivery job passes 0L as recvTime when there is no receive time. Dt and Mid come from the server's own request through nullable accessors such as con?.dt and con?.mid, so a null really can reach this method.

What I want is simple. Every text field a builder writes is always present, a null text value is written as the empty string, and a null recvTime is written as "0". This matches what well-behaved callers already produce, so for them nothing changes. Only the null cases, which today produce a missing key or "null", start producing the conventional empty value.

I considered putting JSONObject.NULL instead of "", which would keep the key and emit a JSON null. That is a new value type the server has probably never received in these fields, while "" is what it already receives from callers that pass an empty message. For the same reason I prefer "0" over an empty string for recvTime. The callers' own convention for "no receive time" is 0L, which concatenates to "0".

The mechanism is one small private static helper next to the builders that returns its argument, or "" when the argument is null. Each text put wraps its value in that helper. A helper that performs the put itself would also work, but returning a value lets buildSignedPacket reuse the normalized text for the signature without calling it twice. The helper is private and adds nothing to the public surface. All public signatures stay the same, so every call site still compiles.

buildSignedPacket needs the most care, because Dt, Mid and the device serial also feed MqttSignedJsonBuilder.signString. If I normalize the fields but keep passing the raw values to signString, a null dt would be sent as Dt "" while the signature is computed over whatever signString makes of a null, probably the text "null" if it concatenates. The receiver would then verify against a different string from the one the device signed. So I normalize dt, mid and the serial once into locals and use those locals both for the fields and as the signString arguments. The auth token stays exactly as it is. It is not a packet field, and this task is about field shape, not about the signature scheme. For non-null dt, mid and serial the arguments to signString are identical to today, so Sign does not change in the normal case. As a side effect getDeviceSn is read once instead of twice, which also guarantees that Sn and the signature use the same serial.

Ts stays as it is. Its comment notes that it carries milliseconds while the other signed builders send seconds. That is a protocol question outside this task, and the server may depend on it, so I leave both the value and that part of the comment alone. I only rewrite the recvTime half of that comment, because it currently says a null recvTime is sent as "null", which will no longer be true. The comment on the signature gets one added clause saying null dt, mid or serial are taken as empty strings. Its example with dt "2" and mid "abc" stays correct. Data remains optional. Leaving it out when dataObj is null is deliberate and documented, and it is an object, not text.

In buildEnvelope I normalize Met, so a null method name still yields a Met key. Con is a JSONObject, not text, and its documented behaviour stays: a null conObj still gives an envelope with Met only. The comment there stays true, so I leave it. buildStatusReport's comment, however, describes exactly the behaviour I am removing, so it has to be rewritten to say that a null argument is sent as an empty string.

The order fields in buildOrderPacket, namely Sub, SubBox, ExpressNo and PreOrderId, are normalized. buildCommandPacket delegates to buildOrderPacket, so command packets pick up the fix with no change of their own, which is what the comment there promises. CellSN, AccountId and CommandType are ints and were never at risk. buildCellCommand, buildExpressCommand and buildParam get the same treatment for their Sub, SubBox, ExpressNo, ParaName and ParaValue values.

buildUpgradeInfo is a slightly different case. Its values come from ApkInstaller and AppVersionUtil rather than from the caller. Its comment says that whatever ApkInstaller returns for a missing file decides whether OldVersion or NewVersion appear. If that is null, which seems likely for an absent APK, the server today gets an upgrade report with one or two keys missing. With the helper applied to all three versions, the report always carries OldVersion, CurrentVersion and NewVersion. A missing package shows up as an empty version string. The comment is rewritten to say this instead of describing the dropped keys.

Here is a concrete case. buildStatusReport("1", "A01", null) currently gives {"Status":"1","BoxNo":"A01"}. Afterwards it gives {"Status":"1","BoxNo":"A01","OrderId":""}. buildSignedPacket(200, null, "2", "abc", null, null) currently produces a packet with no Msg key and recvTime "null". Afterwards it has Msg "" and recvTime "0", while Dt is "2", Mid is "abc", and Sign is computed from exactly the same arguments as before. The same call with recvTime 0L, the form callers already use, gives recvTime "0" both before and after.

Some edge cases are worth stating. An empty string passed in stays an empty string, so the helper never changes a non-null value. Whitespace and other text pass through untouched. The exception handling is unchanged: each method still catches JSONException the same way, and wrapping a String in the helper cannot introduce any new exception. Key insertion order is preserved, because each put stays in its original position. In buildSignedPacket the new locals are computed after Code is put and before Msg, so Code, Msg, Dt, Sn, Mid, Ts, recvTime, Version, Sign and Data keep their order.

A test should pin several things down. Each builder, called with null for every text argument, must return an object where every documented key is present and holds "". buildSignedPacket with a null recvTime must yield "0", and with a non-null dt and mid its Sign must equal what signString returns for those same values, the serial and the token. buildSignedPacket with a null dt must produce a Sign equal to signString over "" for dt, which confirms that field and signature agree. buildCommandPacket with a null preOrderId must carry PreOrderId "" along with CommandType. buildEnvelope with a null conObj must still omit Con, which guards against over-reaching.

The one change a caller or the server can observe is this: payloads built from null text now carry the key with an empty string instead of omitting it, and a null recvTime reads "0" instead of "null". For non-null inputs every payload, including Sign, is byte-for-byte what it is now.

@@ -22,6 +22,14 @@
 public class MqttJsonBuilder {
 
     /**
+     * Android's JSONObject.put removes the key when the value is null. Text fields go through here
+     * so a null value is sent as an empty string and the key is always present.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * {"Met":"...", "Con":{...}}
      */
     public static String buildEnvelope(String method, JSONObject conObj) {
@@ -29,7 +37,7 @@
         // an envelope with Met only, for example {"Met":"x"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Met", method);
+            jsonObject.put("Met", textOrEmpty(method));
             jsonObject.put("Con", conObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,15 +46,15 @@
     }
 
     /**
-     * Because put drops null values, a null argument leaves its key out entirely; a null orderId,
-     * for instance, produces no OrderId field.
+     * A null argument is sent as an empty string, so the report always carries Status, BoxNo and
+     * OrderId; a null orderId, for instance, produces "OrderId":"".
      */
     public static JSONObject buildStatusReport(String status, String boxNo, String orderId) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("Status", status);
-            obj.put("BoxNo", boxNo);
-            obj.put("OrderId", orderId);
+            obj.put("Status", textOrEmpty(status));
+            obj.put("BoxNo", textOrEmpty(boxNo));
+            obj.put("OrderId", textOrEmpty(orderId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,24 +73,29 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Code", code);
-            jsonObject.put("Msg", msg);
-            jsonObject.put("Dt", dt);
-            jsonObject.put("Sn", BaseApplication.getInstance().getDeviceSn());
-            jsonObject.put("Mid", mid);
+            // Dt, Sn and Mid are normalized once so the fields and the signature use the same text.
+            String safeDt = textOrEmpty(dt);
+            String safeMid = textOrEmpty(mid);
+            String safeSn = textOrEmpty(BaseApplication.getInstance().getDeviceSn());
+            jsonObject.put("Msg", textOrEmpty(msg));
+            jsonObject.put("Dt", safeDt);
+            jsonObject.put("Sn", safeSn);
+            jsonObject.put("Mid", safeMid);
             // Ts is the current time in milliseconds as text, while the builders in
-            // MqttSignedJsonBuilder send seconds. recvTime is concatenated the same way, so a null
-            // recvTime is sent as the text "null".
+            // MqttSignedJsonBuilder send seconds. recvTime is concatenated the same way; a null
+            // recvTime is sent as "0", the value callers pass when there is no receive time.
             jsonObject.put("Ts", "" + System.currentTimeMillis());
-            jsonObject.put("recvTime", "" + recvTime);
+            jsonObject.put("recvTime", "" + (recvTime == null ? 0L : recvTime));
             jsonObject.put("Version", "1.7.2");
 
-            // The signature covers dt, mid, device serial and auth token joined in that order; dt
+            // The signature covers dt, mid, device serial and auth token joined in that order, with
+            // a null dt, mid or serial taken as an empty string to match the fields above; dt
             // "2" and mid "abc" hash "2abc" followed by the serial and token. Code, Msg, Ts and
             // Data are not part of it, so changing them leaves Sign unchanged.
             String signEncrypt = MqttSignedJsonBuilder.signString(
-                    dt,
-                    mid,
-                    BaseApplication.getInstance().getDeviceSn(),
+                    safeDt,
+                    safeMid,
+                    safeSn,
                     BaseApplication.getInstance().getAuthToken()
             );
             jsonObject.put("Sign", signEncrypt);
@@ -122,11 +135,11 @@
         JSONObject o = new JSONObject();
         try {
             o.put("CellSN", cellSn);
-            o.put("Sub", sub);
-            o.put("SubBox", subBox);
-            o.put("ExpressNo", expressNo);
+            o.put("Sub", textOrEmpty(sub));
+            o.put("SubBox", textOrEmpty(subBox));
+            o.put("ExpressNo", textOrEmpty(expressNo));
             o.put("AccountId", accountId);
-            o.put("PreOrderId", preOrderId);
+            o.put("PreOrderId", textOrEmpty(preOrderId));
         } catch (JSONException ignored) {
         }
         return o;
@@ -137,8 +150,8 @@
         try {
             // Versions come from two fixed APK locations under AppPaths.DIR_ROOT, one for the kept
             // older package and one for the downloaded package, with the running app's version in
-            // between. Whatever ApkInstaller returns for a missing file decides whether OldVersion
-            // or NewVersion appear, since null values are dropped.
+            // between. A null result from any lookup is sent as an empty string, so OldVersion,
+            // CurrentVersion and NewVersion are always present.
             String oldPath = AppPaths.DIR_ROOT + "/apkfile/apkOldPath/DIYI.apk";
             String oldVer = ApkInstaller.getApkVersionName(context, oldPath);
             String currentVer = AppVersionUtil.getVersionName(context);
@@ -146,9 +159,9 @@
             String newPath = AppPaths.DIR_ROOT + "/apkfile/apkdownloadPath/DIYI.apk";
             String newVer = ApkInstaller.getApkVersionName(context, newPath);
 
-            o.put("OldVersion", oldVer);
-            o.put("CurrentVersion", currentVer);
-            o.put("NewVersion", newVer);
+            o.put("OldVersion", textOrEmpty(oldVer));
+            o.put("CurrentVersion", textOrEmpty(currentVer));
+            o.put("NewVersion", textOrEmpty(newVer));
 
         } catch (JSONException ignored) {
         }
@@ -159,8 +172,8 @@
         JSONObject o = new JSONObject();
         try {
             o.put("CellSN", cellSn);
-            o.put("Sub", sub);
-            o.put("SubBox", subBox);
+            o.put("Sub", textOrEmpty(sub));
+            o.put("SubBox", textOrEmpty(subBox));
             o.put("CommandType", commandType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,9 +184,9 @@
     public static JSONObject buildExpressCommand(String expressNo, String sub, String subBox) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ExpressNo", expressNo);
-            obj.put("Sub", sub);
-            obj.put("SubBox", subBox);
+            obj.put("ExpressNo", textOrEmpty(expressNo));
+            obj.put("Sub", textOrEmpty(sub));
+            obj.put("SubBox", textOrEmpty(subBox));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,8 +196,8 @@
     public static JSONObject buildParam(String paName, String paValue) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ParaName", paName);
-            obj.put("ParaValue", paValue);
+            obj.put("ParaName", textOrEmpty(paName));
+            obj.put("ParaValue", textOrEmpty(paValue));
         } catch (JSONException e) {
             e.printStackTrace();
         }
